PriceBiz cannot say whether an amount was ever supplied. A sell, special, minimal, range, configured or final price that nobody set reads as 0.0, exactly like a real price of zero, so price rules and mappers must guess what a zero means. Callers need to be able to ask, for each of the eight amounts, whether it is set, and to withdraw an amount together with its display text so that it counts as not set again. Existing getters and setters must keep their signatures and results, including 0.0 for an amount that is not set.

The amounts here are eight primitive double fields: price, sellPrice, specialPrice, minimalPrice, toPrice, fromPrice, priceAsConfigured and finalPrice. A primitive field starts at 0.0, and each getter returns the field directly. The class's own comment admits the result: an amount that was never set cannot be told apart from a real zero price. The information is lost when the object is created, so no caller can recover it later, however carefully it inspects the number it receives.

That matters because absence and zero mean different things for a price. A special price of 0.0 may be a giveaway, while a missing special price means there is no offer at all. The grouped rule assigns getMinimalPrice() to a boxed Double, which suggests someone wanted to think in terms of absence, but a boxed primitive is never null, so that variable always holds a number. The bundle rule reads the special price the same way and faces the same ambiguity.

The display strings look like a way out, since they are null until set, but they are a poor signal. The comment above displayPrice says each string is set on its own and never derived from its number, so a number can be present without its text and the reverse. finalPrice has no display string beside it at all. Inferring presence from text would therefore be unreliable for seven amounts and impossible for the eighth.

I want the number field itself to carry the answer. Making each of the eight fields a boxed Double gives one natural state for not set, namely null, and any value at all, 0.0 included, means set. There is then a single source of truth per amount. The null stays inside the class, and callers ask through a query per amount: hasSellPrice, hasPrice, hasSpecialPrice and so on.

A boolean flag beside each double would also work, but it means two fields that must change together in every setter, and one forgotten assignment makes the flag lie. Using NaN as a marker is worse: getters would have to translate it, and a caller who really stores NaN would see it turn into something else. With boxing, whatever value is stored comes back as it went in.

The getters have to keep returning primitive double. Mappers pass getPrice() and getFinalPrice() straight into other setters, and returning a boxed null there would invite a NullPointerException wherever the value is unboxed. So each getter goes through a small private helper, amountOrZero, which gives 0.0 for null and the stored value otherwise. That keeps today's result for an untouched object and puts the fallback in one place instead of repeating a conditional eight times.

I leave the setters alone. They take a primitive double, and assigning that to a Double field boxes it without further code, so calling a setter always marks the amount as set. I considered overloading them with a Double parameter so that null could mean not set. A caller holding a Double today has it unboxed, and such an overload would silently take over those calls once they are recompiled. That is a change in behaviour nobody asks for.

Because a setter can only ever mark an amount as present, the reverse step needs its own operation. Without one, a rule that decides the special price does not apply could only store 0.0, which now explicitly means a price of zero. Hence clearSpecialPrice and its seven counterparts. Clearing also drops the display string next to the number, because text such as a formatted price left behind for a withdrawn amount would probably still end up on screen.

There is an asymmetry in that, and I want it documented instead of hidden: setting a number still leaves its string alone, while clearing removes both. The comment on displayPrice gains the cleared case, and the class comment states the rule once for all amounts. finalPrice is the exception, having no text to drop. For the special price I leave the two date bounds in place, since they have accessors of their own and a caller may be about to store a new amount for the same period; the comment on that method says so.

Take a fresh object on which nobody has set a special price. At present getSpecialPrice() returns 0.0. After setSpecialPrice(0.0) it returns 0.0 again, and nothing else distinguishes the two objects on the numeric side. With the boxed field both calls still return 0.0, but hasSpecialPrice() is false for the first object and true for the second, which is precisely the missing fact.

Now take setPrice(9.5) followed by setDisplayPrice("9.50"). Both versions return 9.5 and "9.50". At present the nearest thing to withdrawing that price is setPrice(0.0), which leaves "9.50" in place and reads as a free product. With clearPrice() the getter goes back to 0.0, hasPrice() turns false and getDisplayPrice() returns null, the same state as an object on which neither was ever set.

The names deserve a little care. A method starting with is or get could be picked up as an additional bean property by mapping or serialisation tools, whereas the has prefix normally is not. The field types do change, though, so anything that reads the private fields reflectively would meet null where it used to meet 0.0. I don't expect a plain domain object like this to be stored that way, but it should be checked before merging.

A query reports only what reached this object. If a mapper that fills it always calls the setter, passing 0.0 when the source has no value, the amount will count as set. That is correct for this class, but it means the rules gain from the distinction only once the code that fills the object skips the setter for absent values. That is probably follow-up work elsewhere, and nothing here forces it, because existing calls compile and return the same numbers as before.

Tests should pin each amount separately, since the likeliest mistake in eight similar groups is one that touches a neighbour's field. For every amount: a new object returns 0.0 and reports not set; storing 0.0 reports set; storing 9.5 returns 9.5; clearing returns to 0.0, not set and, where there is one, a null display string. One more case should fill all amounts, clear fromPrice and confirm that toPrice is untouched, and another should confirm that clearing the special price keeps both dates.

@@ -2,8 +2,10 @@
  * Carries a product's price data as plain state. Each numeric amount (price, sell, special,
  * minimal, from and to, as-configured, final) sits beside its own display string, alongside tier
  * prices, quantity discounts, special-price date bounds and a PriceBizMode. No method computes or
- * checks anything: each getter returns exactly what its setter stored. The numbers and display
- * strings therefore agree only if callers set both.
+ * validates a price: each getter returns exactly what its setter stored, and an amount that is not
+ * set reads as 0.0. Every amount also has a has... method that tells whether it is set, and a
+ * clear... method that withdraws it along with its display string, if it has one. Setters touch
+ * one field only, so the numbers and display strings agree only if callers set both.
  */
 package com.galririo.threesixty.domain.model.product.price;
 
@@ -15,27 +17,29 @@
 public class PriceBiz {
 
     /**
-     * Numeric amounts are primitive doubles, so an amount that was never set reads as 0.0 and
-     * cannot be told apart from a real zero price.
-     */
-    private double price;
+     * Numeric amounts are boxed so that null can mark an amount that is not set. The null never
+     * leaves this class: getters return 0.0 for it, and the matching has... method tells it apart
+     * from a real zero price.
+     */
+    private Double price;
     /**
      * Each display string is set on its own and never derived from its number; setPrice(9.5)
-     * leaves displayPrice as it was, which is null if it was never set.
+     * leaves displayPrice as it was, which is null if it was never set. Only clearing an amount
+     * touches both: clearPrice() resets displayPrice to null as well.
      */
     private String displayPrice;
-    private double sellPrice;
+    private Double sellPrice;
     private String displaySellPrice;
     private String displaySpecialPrice;
-    private double specialPrice;
-    private double minimalPrice;
+    private Double specialPrice;
+    private Double minimalPrice;
     private String displayMinimalPrice;
     /**
      * No check keeps fromPrice at or below toPrice, and nothing links this range to price or
      * minimalPrice.
      */
-    private double toPrice;
-    private double fromPrice;
+    private Double toPrice;
+    private Double fromPrice;
     private String displayToPrice;
     private String displayFromPrice;
     /**
@@ -55,16 +59,28 @@
      */
     private Date specialPriceFromDate;
     private Date specialPriceToDate;
-    private double priceAsConfigured;
+    private Double priceAsConfigured;
     private String displayPriceAsConfigured;
-    private double finalPrice;
+    private Double finalPrice;
     /**
      * Stored as given; nothing in this class branches on the mode.
      */
     private PriceBizMode priceBizMode;
 
     public double getSellPrice() {
-        return sellPrice;
+        return amountOrZero(sellPrice);
+    }
+
+    /**
+     * Tells a sell price of 0.0 from one that is not set.
+     */
+    public boolean hasSellPrice() {
+        return sellPrice != null;
+    }
+
+    public void clearSellPrice() {
+        sellPrice = null;
+        displaySellPrice = null;
     }
 
     public void setSellPrice(double sellPrice) {
@@ -73,7 +89,19 @@
 
 
     public double getPrice() {
-        return price;
+        return amountOrZero(price);
+    }
+
+    /**
+     * Tells a price of 0.0 from one that is not set.
+     */
+    public boolean hasPrice() {
+        return price != null;
+    }
+
+    public void clearPrice() {
+        price = null;
+        displayPrice = null;
     }
 
     public void setPrice(double price) {
@@ -89,7 +117,23 @@
     }
 
     public double getSpecialPrice() {
-        return specialPrice;
+        return amountOrZero(specialPrice);
+    }
+
+    /**
+     * Tells a special price of 0.0 from one that is not set. The date bounds play no part.
+     */
+    public boolean hasSpecialPrice() {
+        return specialPrice != null;
+    }
+
+    /**
+     * Withdraws the amount and its display string; specialPriceFromDate and specialPriceToDate
+     * keep their values.
+     */
+    public void clearSpecialPrice() {
+        specialPrice = null;
+        displaySpecialPrice = null;
     }
 
     public void setSpecialPrice(double specialPrice) {
@@ -121,7 +165,19 @@
     }
 
     public double getMinimalPrice() {
-        return minimalPrice;
+        return amountOrZero(minimalPrice);
+    }
+
+    /**
+     * Tells a minimal price of 0.0 from one that is not set.
+     */
+    public boolean hasMinimalPrice() {
+        return minimalPrice != null;
+    }
+
+    public void clearMinimalPrice() {
+        minimalPrice = null;
+        displayMinimalPrice = null;
     }
 
     public void setMinimalPrice(double minimalPrice) {
@@ -137,7 +193,19 @@
     }
 
     public double getToPrice() {
-        return toPrice;
+        return amountOrZero(toPrice);
+    }
+
+    /**
+     * Tells an upper bound of 0.0 from one that is not set.
+     */
+    public boolean hasToPrice() {
+        return toPrice != null;
+    }
+
+    public void clearToPrice() {
+        toPrice = null;
+        displayToPrice = null;
     }
 
     public void setToPrice(double toPrice) {
@@ -145,7 +213,19 @@
     }
 
     public double getFromPrice() {
-        return fromPrice;
+        return amountOrZero(fromPrice);
+    }
+
+    /**
+     * Tells a lower bound of 0.0 from one that is not set.
+     */
+    public boolean hasFromPrice() {
+        return fromPrice != null;
+    }
+
+    public void clearFromPrice() {
+        fromPrice = null;
+        displayFromPrice = null;
     }
 
     public void setFromPrice(double fromPrice) {
@@ -201,7 +281,19 @@
     }
 
     public double getPriceAsConfigured() {
-        return priceAsConfigured;
+        return amountOrZero(priceAsConfigured);
+    }
+
+    /**
+     * Tells an as-configured price of 0.0 from one that is not set.
+     */
+    public boolean hasPriceAsConfigured() {
+        return priceAsConfigured != null;
+    }
+
+    public void clearPriceAsConfigured() {
+        priceAsConfigured = null;
+        displayPriceAsConfigured = null;
     }
 
     public void setPriceAsConfigured(double priceAsConfig) {
@@ -217,7 +309,21 @@
     }
 
     public double getFinalPrice() {
-        return finalPrice;
+        return amountOrZero(finalPrice);
+    }
+
+    /**
+     * Tells a final price of 0.0 from one that is not set.
+     */
+    public boolean hasFinalPrice() {
+        return finalPrice != null;
+    }
+
+    /**
+     * finalPrice has no display string, so only the amount is withdrawn.
+     */
+    public void clearFinalPrice() {
+        finalPrice = null;
     }
 
     /**
@@ -243,4 +349,11 @@
     public void setPriceBizMode(PriceBizMode priceBizMode) {
         this.priceBizMode = priceBizMode;
     }
+
+    /**
+     * Keeps the getters primitive: an amount that is not set reads as 0.0.
+     */
+    private static double amountOrZero(Double amount) {
+        return amount == null ? 0.0 : amount;
+    }
 }
